The hello screen runs its lifecycle in silence. When it comes up blank, takes long to appear or is rebuilt by the system, the device log holds nothing from this class to say how far it got, whether it was given saved state, or why it went away. We want its creation, layout set-up, visibility changes and destruction traceable in logcat at debug level, with enough detail to tell one instance from another. What the screen shows and what the static helpers print must stay as they are.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_hello_one, and that is all. Neither step reports anything, and the file header says onCreate is the only lifecycle code here. So the class itself leaves no trace of having been created, of having attached its layout, or of having been stopped or destroyed. The framework may log something of its own, but it does not know what this class considers worth recording, such as how long its layout takes.

Three questions are hard to answer from that. Did the screen start with saved state or without it? Was the time spent in setting the layout or somewhere else? Did the screen disappear because it was finishing or because the system tore it down? All three answers are available cheaply inside the Activity: the savedInstanceState argument, a clock read on either side of setContentView, and isFinishing in onDestroy.

I use android.util.Log rather than System.out, although the header describes helpers that print to System.out. Those lines are the helpers' output, and mixing diagnostics into the same stream would blur what they produce. A tag of its own lets someone filter logcat to this screen alone. Debug level fits because every message describes normal operation, not a fault. The tag is a compile-time string constant, so it adds no static set-up work, and the helpers can still be called without an Activity being created.

The position of the first message matters. I put it after super.onCreate, because the base call has to stay first, but before setContentView. If the layout fails to inflate, the exception still propagates exactly as it does now, and the log shows that creation began and that the layout message never followed. I considered catching the exception to log it and rethrow it, but an uncaught exception already gets its stack trace from the platform, so that would mostly duplicate it. For the duration I take SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

Each message carries the instance's identity hash in hex. Without it, a recreated screen is confusing to read: the destruction of an old instance can arrive after a new one has already been created, and the two would look like a single object going through an impossible sequence. The hash is not guaranteed unique, but it is good enough for reading a log. A small private method adds it, so the format lives in one place.

Take a launch where savedInstanceState is null. Under the present lines the layout is attached and this class logs nothing. Under the new ones, for an instance whose hash is 1a2b3c and a layout that takes 12 ms, logcat gets "onCreate without saved state [1a2b3c]", then "app_hello_one set in 12 ms [1a2b3c]", then "onStart [1a2b3c]". If the system later destroys that instance in order to recreate it, the old lines again give nothing, while the new ones give "onStop [1a2b3c]" and "onDestroy, finishing=false [1a2b3c]". The replacement then announces itself with a different hash and, when a bundle is handed over, "onCreate with saved state". A screen closed through finish reports finishing=true instead.

The extra callbacks must each call their super method, since Android throws when an Activity subclass skips it, and apart from that they do nothing but log. I leave out onResume and onPause: start and stop already bracket visibility, and focus changes would add noise without answering any of the three questions. There is also no promise that onDestroy runs when the process is killed, so a missing last line is not in itself a fault; the comment there should say so. Only the presence of the bundle is logged, never its contents.

The header sentence about onCreate being the only lifecycle code becomes false, so it has to change too. A test should pin the two wordings for null and non-null state, the creation message coming before the layout message, and both values of the finishing flag. It should check that the duration is a non-negative number, not a particular figure.

@@ -2,13 +2,16 @@
  * Combines an Android Activity screen with forty static helpers, sayHello01 through sayHello40,
  * each printing Hello on its own line to System.out. The helpers are static and read neither their
  * argument nor any instance state, so they can be called without the Activity ever being created.
- * The only lifecycle code is onCreate, which lets the framework run its base setup first and then
- * inflates the app_hello_one layout as the screen's content.
+ * The lifecycle code is onCreate, which lets the framework run its base setup first and then
+ * inflates the app_hello_one layout as the screen's content, and onStart, onStop and onDestroy,
+ * which only report to logcat. Lifecycle messages never go to System.out.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,9 @@
  */
 public class HelloActivityOne extends Activity {
 
+    /** Logcat tag for the lifecycle messages of this screen. */
+    private static final String TAG = "HelloActivityOne";
+
     /**
      * args is ignored, so a null or empty array gives the same output. The method needs no
      * context, view or running Activity.
@@ -196,8 +202,41 @@
         // The base call must come first: Android throws if an Activity subclass skips
         // super.onCreate. It also lets the base setup finish before the layout is attached.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failed inflation still leaves this line behind.
+        logEvent("onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
+        long layoutStart = SystemClock.uptimeMillis();
         // The layout id comes from the R class generated for cn.cyrenia.app. If the resource or
         // the package is renamed, this reference and the import must change with it.
         setContentView(R.layout.app_hello_one);
+        logEvent("app_hello_one set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("onStop");
+    }
+
+    /**
+     * finishing is false when the system destroys the instance on its own account, for example to
+     * recreate it. Android may kill the process without calling this at all.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("onDestroy, finishing=" + isFinishing());
+    }
+
+    /**
+     * Adds the identity hash, because messages of an old and a new instance can interleave.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
